The clock view paints everything onto a canvas and never tells accessibility services what it shows. A screen reader that lands on the home screen clock finds an unlabelled view and reads nothing: no time in any of the four styles, and no date in the boxed and analog styles that draw one. The clock should describe itself as the current time, in the device's 12- or 24-hour form. Where a date is visible, it should add the date. The description must stay correct as the minute changes, the style changes or the view is reattached.

This view is a plain View that draws the time itself. Mode 0 draws text into a cached bitmap, mode 1 draws a boxed layout with a date column, mode 2 draws flip cards on every frame, and mode 3 draws a dial. Nowhere does it set a content description or report a class name to accessibility services. An accessibility service therefore sees a generic view with no text. On a launcher the clock is one of the first things a screen reader user wants read, so this is a real gap in the view's core job.

All the information needed is already here. updateTime fills hour, minute and amPm from the system clock and the device's 24-hour setting. In 12-hour format the hour is unpadded, such as "7", and amPm is "AM" or "PM". In 24-hour format the hour is zero-padded and amPm is empty. Modes 1 and 3 build their weekday and day labels from Calendar at draw time. So the description can come from the same fields the drawing uses, and it cannot drift from what is painted.

The main decision is where to compute the description. The drawing paths are the wrong place. Mode 2 draws on every animation frame, and modes 0, 1 and 3 only draw when the cache is rebuilt. Either would tie the description to rendering, and rendering may not happen while the view is offscreen. Instead I add one refresh method. It builds the text and calls setContentDescription only when the text differs from what it last set. The new string field holds the previous text. Without that check, every redundant call would reach setContentDescription, and onAttachedToWindow and setMode are called often.

The refresh needs to run wherever the inputs change. updateTime is the main one. After it overwrites hour, minute and amPm and clears the cache, it refreshes the description. Its early return for unchanged strings also means a tick within the same minute does no accessibility work. setMode is the second trigger, because switching into or out of modes 1 and 3 decides whether the date belongs in the description. That refresh runs unconditionally at the end of setMode and relies on the equality check to stay quiet. The constructors are the third. updateTime(false) can return early there: the fields start as "12", "00" and "", which is exactly what a 24-hour device produces at noon. In that case nothing would set an initial description, so both constructors call the refresh explicitly after updateTime.

onAttachedToWindow is the last trigger. It already calls updateTime(false) to catch up on time that passed while detached, and that handles the usual case. The date part, however, is formatted in the device locale, and the locale can change while the view is detached without the hour or minute strings changing. A direct refresh after updateTime covers that case. The equality check keeps it free when nothing moved.

For the text, the time part mirrors the digits: hour, a colon and minute, with a space and amPm appended when amPm is non-empty. The analog mode has no digits, but announcing the same time string is exactly what a dial should say. I considered a mode-specific phrase such as naming the clock style. Every literal in the view is either a digit string or a compact date label, and there is no resource plumbing here, so a hard-coded English prefix would be wrong for this launcher's users. The time alone is enough.

The date part is only added in modes 1 and 3, because those are the modes that paint one. Including it in modes 0 and 2 would make the spoken description claim more than the screen shows. I do not read back the drawn labels such as "T2" or "TH6". Those are terse visual abbreviations, and a screen reader would spell them out letter by letter. Instead I use android.text.format.DateFormat, which the view already imports for is24HourFormat. Its getBestDateTimePattern with the skeleton "EEEEdMMMM" and the default Locale gives a full weekday, day and month in the order the locale expects, and DateFormat.format renders it with a fresh Calendar. The date is joined to the time with a comma and a space so the reader pauses between them.

I also report the node's class name as TextView through onInitializeAccessibilityNodeInfo. TextView is already imported for applyStyle. Without this, services describe the node as a generic view, and some skip it during linear navigation or present it oddly. Reporting it as text matches what the clock is to a user. The override calls super first, so everything View already fills in, including the new content description, is kept. The constructors also mark the view important for accessibility, so it is not skipped as a purely decorative custom view.

Here is a concrete case. A 12-hour device shows 19:05 in mode 0. Today updateTime sets hour "7", minute "05" and amPm "PM", draws "7:05", and the content description stays null. With the change, the description becomes "7:05 PM". If setMode then switches to mode 1, the painted box shows "07" over "05" with the weekday and month abbreviations. The description becomes "7:05 PM, " followed by the locale's long date, for example a full weekday name and "June 12" on an English US device. On a 24-hour device at 07:05 in mode 2, the description is "07:05". During the 340 ms flip it already holds the new time, because updateTime refreshes before startAnimation runs.

There are some edge cases. At midnight the minute change clears the cache and triggers a refresh, and the fresh Calendar inside the date formatting picks up the new day, so the date cannot go stale in modes 1 and 3. setScale, setFontStyle and setDateText change only appearance, so they need no refresh. The mode 2 flip keeps prevHour and prevMinute for drawing the outgoing digits, but the description should never mention them. It uses only the current fields.

Nothing about drawing, measuring, caching or the receiver changes, and no public name is renamed. Callers that construct the view, call setMode, setScale, setFontStyle, setDateText or clearCache, and read mode see the same behaviour. The only difference a caller would notice is that getContentDescription now returns the spoken time instead of null. The view also reports itself as text to accessibility services. A layout that sets its own content description through the AttributeSet constructor would have it replaced, which is intended: a static label would be wrong within a minute.

A test should pin down a few things. After construction, the description is non-empty on both 12- and 24-hour settings, including the noon case where updateTime returns early. In modes 0 and 2 it equals the time string, with amPm only when present. In modes 1 and 3 it starts with that string followed by a comma. Calling setMode with identical arguments leaves the description object unchanged. A switch from mode 0 to mode 3 appends the date without any time change.

I keep the new methods in the same dense but readable style as the drawing helpers, final like the rest of the public methods, and near the small unit helpers so the lifecycle hooks above stay compact. I also update the javadoc on the constructors, updateTime and onAttachedToWindow so they say that the description follows the same updates.

@@ -30,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
      * Null means the next onDraw rebuilds the bitmap for modes 0, 1 and 3.
      */
     public Bitmap cache;
+    /**
+     * Last text handed to setContentDescription; an identical description is not set again, so no
+     * extra accessibility event is raised.
+     */
+    private String spokenText="";
 
     public final HomeEventReceiver timeReceiver=new HomeEventReceiver(this,2);
     /**
@@ -150,15 +156,18 @@
 
     /**
      * A software layer is used so the shadow layers on circles, rects and lines are rendered, not
-     * just those on text; updateTime(false) fills the strings without starting a flip.
-     */
-    public ClockStyleView(Context c){super(c);setLayerType(LAYER_TYPE_SOFTWARE,null);updateTime(false);}    public ClockStyleView(Context c,AttributeSet a){super(c,a);setLayerType(LAYER_TYPE_SOFTWARE,null);updateTime(false);}
+     * just those on text; updateTime(false) fills the strings without starting a flip. The view is
+     * marked important for accessibility and the description is set explicitly, because
+     * updateTime returns early when the initial strings already match the clock.
+     */
+    public ClockStyleView(Context c){super(c);setLayerType(LAYER_TYPE_SOFTWARE,null);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);updateTime(false);updateAccessibility();}
+    public ClockStyleView(Context c,AttributeSet a){super(c,a);setLayerType(LAYER_TYPE_SOFTWARE,null);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);updateTime(false);updateAccessibility();}
     /**
      * re (mode or size changed) forces a new measure, and ch (any visual change) drops the cache.
      * Mode 0 applies dimming through the view alpha, for example dim 30 gives alpha 0.7. The other
      * modes fold dimPercent into their paint colours, so they keep alpha 1.
      */
-    public final void setMode(int m,int p,int c,int d,int v){p=Math.max(60,Math.min(180,p));d=Math.max(0,Math.min(90,d));boolean re=mode!=m||scalePercent!=p,ch=re||color!=c||dimPercent!=d||variant!=v;mode=m;scalePercent=p;color=c;variant=v;dimPercent=d;setAlpha(m==0?(100f-d)/100f:1f);if(ch)clearCache();if(re)requestLayout();invalidate();}
+    public final void setMode(int m,int p,int c,int d,int v){p=Math.max(60,Math.min(180,p));d=Math.max(0,Math.min(90,d));boolean re=mode!=m||scalePercent!=p,ch=re||color!=c||dimPercent!=d||variant!=v;mode=m;scalePercent=p;color=c;variant=v;dimPercent=d;setAlpha(m==0?(100f-d)/100f:1f);if(ch)clearCache();if(re)requestLayout();updateAccessibility();invalidate();}
     /**
      * Null is stored as empty, and identical text returns early, so no redraw happens; only mode 1
      * asks for a new layout.
@@ -179,9 +188,9 @@
      * Registration runs only once per attachment. A failure is swallowed and leaves
      * receiverRegistered false, so the next attach tries again. On API 33 and above the call goes
      * through NotificationUtils. updateTime(false) catches up on any time that passed while the
-     * view was detached.
-     */
-    @Override public final void onAttachedToWindow(){super.onAttachedToWindow();if(!receiverRegistered){try{IntentFilter f=new IntentFilter();f.addAction("android.intent.action.TIME_TICK");f.addAction("android.intent.action.TIME_SET");f.addAction("android.intent.action.TIMEZONE_CHANGED"); if(Build.VERSION.SDK_INT>=33)NotificationUtils.registerReceiver(getContext(),timeReceiver,f);else getContext().registerReceiver(timeReceiver,f); receiverRegistered=true;}catch(Exception ignored){}}updateTime(false);}
+     * view was detached, and the description is refreshed in case the locale changed meanwhile.
+     */
+    @Override public final void onAttachedToWindow(){super.onAttachedToWindow();if(!receiverRegistered){try{IntentFilter f=new IntentFilter();f.addAction("android.intent.action.TIME_TICK");f.addAction("android.intent.action.TIME_SET");f.addAction("android.intent.action.TIMEZONE_CHANGED"); if(Build.VERSION.SDK_INT>=33)NotificationUtils.registerReceiver(getContext(),timeReceiver,f);else getContext().registerReceiver(timeReceiver,f); receiverRegistered=true;}catch(Exception ignored){}}updateTime(false);updateAccessibility();}
     /**
      * Unregisters, stops any flip and recycles the bitmap so none of them outlive the window; the
      * flag is reset even if unregistering threw.
@@ -192,10 +201,11 @@
      * In 24-hour format the hour is zero-padded from HOUR_OF_DAY ("07"). In 12-hour format HOUR 0
      * becomes 12, the hour is unpadded ("7") and AM or PM is set. When all three strings are
      * unchanged it returns early, so repeated ticks within the same minute do nothing. The
-     * previous values are saved before being overwritten. Only mode 2 with anim true starts a
-     * flip; every other case jumps straight to progress 1.
-     */
-    public final void updateTime(boolean anim){Calendar c=Calendar.getInstance();boolean h24=DateFormat.is24HourFormat(getContext());String h,p="";if(h24)h=String.format(Locale.US,"%02d",c.get(Calendar.HOUR_OF_DAY));else{int hr=c.get(Calendar.HOUR);if(hr==0)hr=12;h=String.valueOf(hr);p=c.get(Calendar.AM_PM)==Calendar.AM?"AM":"PM";}String mi=String.format(Locale.US,"%02d",c.get(Calendar.MINUTE));boolean changed=!h.equals(hour)||!mi.equals(minute)||!p.equals(amPm);if(!changed)return;prevHour=hour;prevMinute=minute;hour=h;minute=mi;amPm=p;clearCache();if(anim&&mode==2)startAnimation();else animProgress=1f;requestLayout();invalidate();}
+     * previous values are saved before being overwritten, and the spoken description follows the
+     * new values before any flip starts. Only mode 2 with anim true starts a flip; every other
+     * case jumps straight to progress 1.
+     */
+    public final void updateTime(boolean anim){Calendar c=Calendar.getInstance();boolean h24=DateFormat.is24HourFormat(getContext());String h,p="";if(h24)h=String.format(Locale.US,"%02d",c.get(Calendar.HOUR_OF_DAY));else{int hr=c.get(Calendar.HOUR);if(hr==0)hr=12;h=String.valueOf(hr);p=c.get(Calendar.AM_PM)==Calendar.AM?"AM":"PM";}String mi=String.format(Locale.US,"%02d",c.get(Calendar.MINUTE));boolean changed=!h.equals(hour)||!mi.equals(minute)||!p.equals(amPm);if(!changed)return;prevHour=hour;prevMinute=minute;hour=h;minute=mi;amPm=p;clearCache();updateAccessibility();if(anim&&mode==2)startAnimation();else animProgress=1f;requestLayout();invalidate();}
     /**
      * Cancels any running flip first so two animators never drive the same view, then resets
      * progress to 0 and runs a 340 ms eased animation from 0 to 1.
@@ -211,6 +221,51 @@
      * Uses scaledDensity, so sizes follow the user's font scale as well as screen density.
      */
     public final float toScaledPx(float sp){return sp*getResources().getDisplayMetrics().scaledDensity;}
+
+    /**
+     * Keeps the content description in step with what is drawn: the time in the same form as the
+     * digits, followed by the weekday and date in the device locale for modes 1 and 3, which show
+     * a date. The description is only set when it differs from the last one, so repeated calls do
+     * not send accessibility events.
+     */
+    public final void updateAccessibility(){
+        String text=spokenTime();
+        if(mode==1||mode==3){
+            String date=spokenDate();
+            if(date.length()>0)text=text+", "+date;
+        }
+        if(text.equals(spokenText))return;
+        spokenText=text;
+        setContentDescription(text);
+    }
+
+    /**
+     * The current time as the digits show it, for example "7:05 PM" in 12-hour format or "19:05"
+     * in 24-hour format. Mode 3 has no digits but reads the same time, so the dial is announced
+     * too. The previous values kept for the flip are never used here.
+     */
+    public final String spokenTime(){
+        String t=hour+":"+minute;
+        return amPm.length()>0?t+" "+amPm:t;
+    }
+
+    /**
+     * Full weekday, day and month ordered as the default locale expects. The short labels drawn
+     * in modes 1 and 3 are not reused because a screen reader would spell them out.
+     */
+    public final String spokenDate(){
+        String pattern=DateFormat.getBestDateTimePattern(Locale.getDefault(),"EEEEdMMMM");
+        return String.valueOf(DateFormat.format(pattern,Calendar.getInstance()));
+    }
+
+    /**
+     * Reports the clock as text so accessibility services present it like a label rather than an
+     * unnamed view; the content description set above is filled in by super.
+     */
+    @Override public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(TextView.class.getName());
+    }
 
     /** Applies size, typeface and horizontal scale of the main time text for the current mode. */
     public final void applyTextStyle(Paint p,float m){
